CoordinateConverter loses precision on every conversion. The source latitude and longitude are doubles, but they reach the encryption routine as floats. Near longitude 116 a float can only step in units of about 7.6e-6 degrees, which is close to a metre. So two source points a fraction of a metre apart can convert to exactly the same Baidu coordinate, and the error shows up in every result for both GPS and gcj02 input.

The converted coordinate should keep the precision of the input, apart from the shift the conversion itself applies. The encryption routine can still only take floats.

Today encryptCoordinate narrows pt.longitude and pt.latitude to float and passes them to CoordUtil.Coordinate_encryptEx. It turns the returned Point into a GeoPoint, with y and x swapped, and hands that to CoordUtil.mc2ll. The LatLng from mc2ll goes straight back to the caller. Whatever the cast drops from the source coordinate is gone for good. The result is the Baidu position of the float-rounded point, not of the point the caller gave. Both convertGps and convertCommon go through this method, so both coordinate types are affected.

The size of the loss follows from the float format. A longitude between 64 and 128 has a float spacing of 2^-17, about 7.63e-6 degrees, so rounding can move it by up to about 3.8e-6 degrees. A latitude between 32 and 64 has half that spacing, so rounding can move it by up to about 1.9e-6 degrees. That is a few tenths of a metre per axis. It is small, but it is systematic, and it throws away precision the caller had.

I cannot pass doubles to the encryption, because the file only calls Coordinate_encryptEx with floats. What the code does allow is to work out exactly what the cast threw away. The difference between the double and its float, pt.longitude - srcLng and pt.latitude - srcLat, is computed exactly in double arithmetic.

The shift between WGS84 or gcj02 and the Baidu system changes very slowly over distance. Over a distance below a metre it is effectively constant. So adding the lost part back onto the converted point gives the conversion of the original double point, to well within the shift's own accuracy.

I put this in a small private helper next to the other conversion helpers. It takes the mc2ll result and the two residuals and builds a new LatLng from latitude plus the latitude residual and longitude plus the longitude residual. The helper also carries the null handling. Today a null from mc2ll reaches the caller as null, and the helper returns null unchanged in that case, so the "null on failure" contract in the encryptCoordinate Javadoc still holds. A null Point from the encryption still skips everything and returns null, as before.

I considered a second route: call the encryption twice at neighbouring float points and interpolate. That doubles the native work and gains nothing, since the shift over one float step is already flat. I also considered leaving the cast and only documenting the loss. That leaves every caller with avoidable error. The residual approach is cheaper and keeps one encryption call per conversion. The comment above the call, which said coordinates "are narrowed to float", now says the narrowing is required by the routine. The new comment in the helper explains why the residual can be added directly.

Here are two examples of what changes. Take longitude 116.0000019 and latitude 40.0000009. Both 116 and 40 are exactly representable as floats. 1.9e-6 is below half the float spacing at 116, and 9e-7 is below half the spacing at 40, so the casts give exactly 116.0 and 40.0. Today the caller gets the Baidu position of (40.0, 116.0), and a source point of exactly (40.0, 116.0) gives the same answer. With the change, the first point's result is that same position shifted by 9e-7 in latitude and 1.9e-6 in longitude. The two inputs now convert to distinct results that sit as far apart as the inputs do. A coordinate that is already exactly representable as a float has residuals of zero, so its result is numerically identical to today's.

Edge cases: NaN input gives NaN residuals. Infinite input gives NaN, because infinity minus infinity is NaN. Such inputs probably produced meaningless output from the encryption already, so nothing useful changes there. convert(), from() and coord() keep their behaviour: the GPS default and the null coordinate path are unchanged. A test should pin down three things. Two source points that round to the same float pair must now give results whose difference equals the difference of the inputs. A float-exact point must keep giving today's result. A null from mc2ll must still come back as null.

@@ -37,15 +37,19 @@
 	private static LatLng encryptCoordinate(LatLng pt, String coordSystem) {
 		LatLng desLatLng = null;
 		if (pt != null) {
-			// Coordinates are narrowed to float and passed longitude first, with the source system
-			// name.
-			Point point = CoordUtil.Coordinate_encryptEx(
-					(float) pt.longitude, (float) pt.latitude, coordSystem);
+			// The encryption only accepts float, so coordinates are narrowed and passed longitude
+			// first, with the source system name. The part lost to the narrowing is kept aside.
+			float srcLng = (float) pt.longitude;
+			float srcLat = (float) pt.latitude;
+			Point point = CoordUtil.Coordinate_encryptEx(srcLng, srcLat, coordSystem);
 			// A null point from the encryption leaves the result null. Otherwise its y and x are
-			// swapped into the GeoPoint before CoordUtil.mc2ll.
-			if (point != null)
-				desLatLng = CoordUtil.mc2ll(new GeoPoint(point.getmPty(),
+			// swapped into the GeoPoint before CoordUtil.mc2ll, and the lost part is added back.
+			if (point != null) {
+				LatLng narrowed = CoordUtil.mc2ll(new GeoPoint(point.getmPty(),
 						point.getmPtx()));
+				desLatLng = restorePrecision(narrowed, pt.latitude - srcLat,
+						pt.longitude - srcLng);
+			}
 		}
 		return desLatLng;
 	}
@@ -57,6 +61,24 @@
 	 */
 	private static LatLng convertCommon(LatLng srcPt){
 		return encryptCoordinate(srcPt, "gcj02");
+	}
+	
+	/**
+	 * 补回坐标收窄为float时丢失的精度
+	 * @param narrowed 由float坐标转换得到的百度坐标
+	 * @param latResidual 纬度在收窄时丢失的部分
+	 * @param lngResidual 经度在收窄时丢失的部分
+	 * @return 补回精度后的百度坐标，narrowed为null时为null
+	 */
+	private static LatLng restorePrecision(LatLng narrowed, double latResidual,
+			double lngResidual) {
+		if (narrowed == null) {
+			return null;
+		}
+		// The shift between the source system and Baidu barely changes within one float step,
+		// so the part of the source coordinate lost to float carries over to the result as is.
+		return new LatLng(narrowed.latitude + latResidual,
+				narrowed.longitude + lngResidual);
 	}
 	
 	/**
